Tapping the audio area of a type 3 or type 4 lesson unit loads the audio link while the main thread waits. On a slow network the whole screen freezes until the file is reachable, and a long wait can make the app look hung. Audio should load in the background so the screen stays responsive. A load failure or playback error should leave the view ready for the user to tap and retry, and should not look like finished playback. Cleaning up the view while audio is still loading must not leave later taps ignored.

Today the tap handler set up by setVideoInit calls playMusic on the main thread whenever no player exists or the last playback is over. playMusic builds a MediaPlayer, sets the data source to url, and calls the synchronous prepare(). For a streamed link, prepare() returns only once enough of the remote file has been fetched. The click callback is blocked for that whole time, and so is every frame and every other touch on the screen. That is the real weakness. The view is built for remote audio links, and it treats the slowest step as if it were free.

The state handling fits that synchronous design. isLoading becomes true only after prepare() has returned without an exception. It goes back to false inside onPrepared, so it is true only for the short moment between prepare() returning and the posted prepared event being handled. If prepare() throws IllegalArgumentException, IllegalStateException or IOException, the exception is swallowed, the player is released and nulled, and the next tap tries again. All error handling depends on prepare() throwing, and that only works because prepare() is synchronous.

There is a second gap. No OnErrorListener is registered. If a stream fails after playback has started, the platform rule applies: when no error listener exists, the completion listener is called. The completion handler sets isPlayOver, fills pbProgressbar to its max and tears down the player. A dropped connection halfway through therefore looks exactly like finished audio.

The completion handler also calls the public onDestory. That method stops the timer and frees the player, and it also releases playerStandard if it is visible. For types 3 and 4 the video player is never made visible, so this does no harm today. Still, the audio path reaches into video teardown only because no smaller audio-only release exists.

I want the load to move off the main thread. The most direct way is prepareAsync(). The MediaPlayer then loads on its own and posts onPrepared, or onError, back to the thread that created it. That is the main thread here, because playMusic runs from a click. So onPrepared can keep touching ivVideo and pbProgressbar directly, as it does now.

One alternative is to wrap the existing prepare() call in a background thread and post back through a handler. That means managing the thread and guarding mediaPlayer from two sides, and it reproduces what prepareAsync already gives. Another alternative is to leave prepare() in place and only show a spinner. That still freezes the screen, because the spinner could not even draw.

Going asynchronous changes the meaning of isLoading. It now has to be true from the moment prepareAsync() is accepted until onPrepared runs, or until something gives up on the load. Taps stay ignored during that window, as the click handler already does. That is the right behaviour, because a second tap must not build a second player while the first is still loading. But three things must be able to end the window. onPrepared must clear it, as before. An error must clear it. Teardown must clear it as well. If onDestory ran during loading and left isLoading true, a view that is used again would ignore every tap from then on.

So I split the audio cleanup out of onDestory into a private releaseAudio. It cancels mTimerTask and mTimer, stops the player if it is playing, releases and nulls mediaPlayer, and ends by setting isLoading to false. onDestory becomes releaseAudio followed by the existing release of the visible playerStandard. The completion listener, the new error listener and the failure branch of playMusic all call releaseAudio instead. playMusic also calls it first, so a timer or player left from an earlier attempt cannot leak when a new one is built. To keep the change small, I turn the existing onDestory body into releaseAudio in place. The new onDestory sits above it, and the playerStandard lines move out of the body.

The listeners are now registered before the data source is set and prepareAsync() is called, so nothing can fire before its listener exists. onPrepared clears isLoading first, then starts mp, swaps ivVideo to the animated load, sets the bar's max from the duration and schedules the same 20 ms timer as before. The error listener puts ivVideo back to its still form with glideSimple and calls releaseAudio. It returns true, so the completion listener is not called as well, and the bar is not filled for a failure. isPlayOver stays as it was. Because mediaPlayer is null afterwards, the click handler's null check starts a fresh load on the next tap.

The synchronous exceptions still need handling. setDataSource can throw IllegalArgumentException or IOException, and prepareAsync can throw IllegalStateException. In those cases isLoading never becomes true, and releaseAudio frees the player at once, as before. isLoading is set right after prepareAsync() returns. onPrepared is posted and cannot run before that assignment on the same thread, so there is no race.

As an example, take a remote mp3 that needs several seconds to buffer. Under the present lines, the tap sits inside prepare() for those seconds and the screen does not respond. Then onPrepared starts playback. Under the new lines, the tap returns at once with isLoading true, and further taps do nothing. When buffering ends, onPrepared starts playback and clears isLoading, and the screen stays responsive throughout.

Now take a link whose host cannot be reached. Today prepare() throws IOException after the timeout, the player is released, and the next tap retries, but the screen is frozen for the whole timeout. With the new lines the failure arrives through onError. releaseAudio frees the player and clears isLoading, ivVideo stays still, and the next tap retries. A connection dropped during playback now leaves the bar where it stopped, instead of filling it to the max.

A few edge cases are worth noting. releaseAudio calls isPlaying() on a player that may be in the error state. That call reports false rather than throwing, so release still runs. Releasing a player that is still preparing is allowed, and it suppresses any later callback, so onDestory in the loading window is clean. The timer still reads mediaPlayer from its own thread and relies on its null checks and catch, as before. One small visible difference is that playMusic now resets pbProgressbar to 0 on the tap itself. A replay after completion therefore shows an empty bar while loading, instead of a full one. The completion comment, the click handler comment, the class header and the onDestory documentation all describe the old flow, so they need updating.

Callers only create the view, call setData and call onDestory, and they keep working unchanged. onDestory now also clears a pending load. A test should use an unreachable link and check three things: the tap returns without blocking, later taps are ignored while loading, and after the error a tap starts a new load. It should also call onDestory during loading and confirm that the next tap is accepted, and check that a playback error does not fill the bar.

@@ -2,10 +2,11 @@
  * Shows a lesson unit's heading in one of five layouts chosen by its type: rich text with an
  * image, plain text, a tappable audio area, rich text with audio, or an embedded video player. For
  * audio, setData stores the link in url and setVideoInit attaches a tap handler. The first tap
- * calls playMusic, which prepares a MediaPlayer; later taps pause or resume it while ivVideo
- * switches between the two ImageUtil loads of the music drawable. A Timer copies the playback
- * position into the progress bar, and onDestory releases the timer, the player and the video
- * player.
+ * calls playMusic, which prepares a MediaPlayer in the background so the UI thread never waits on
+ * the network; later taps pause or resume it while ivVideo switches between the two ImageUtil
+ * loads of the music drawable. A Timer copies the playback position into the progress bar. A
+ * failed load or playback error frees the player so the next tap retries, and onDestory releases
+ * the timer, the player and the video player.
  */
 package com.dralatec.makelearn.activity.lessonwidget;
 
@@ -143,8 +144,9 @@
         rlVideo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while isLoading is true. A null player, left either by a failed
-                // load or by onDestory after completion, makes the next tap start a fresh load.
+                // Taps are ignored while isLoading is true, which spans the whole background load.
+                // A null player, left by a failed load, a playback error or the release after
+                // completion, makes the next tap start a fresh load.
                 if (!isLoading) {
                     if (isPlayOver || mediaPlayer == null) {
                         playMusic();
@@ -176,38 +178,30 @@
      * isPlayOver is set by the completion listener, and the timer then pins the bar at its max.
      */
     private boolean isPlayOver = false;
+    /**
+     * True from the moment prepareAsync is accepted until onPrepared runs, or until an error or
+     * releaseAudio gives up on the load.
+     */
     private boolean isLoading = false;
 
     private void playMusic() {
+        // A player or timer left over from an earlier attempt is freed before a new one is built,
+        // and the bar restarts from zero.
+        releaseAudio();
+        isPlayOver = false;
+        pbProgressbar.setProgress(0);
         mediaPlayer = new MediaPlayer();
-
-        try {
-            isPlayOver = false;
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare();//准备播放
-            isLoading = true;
-        } catch (IllegalArgumentException e) {
-            //准备失败时忽略
-        } catch (IllegalStateException e) {
-        } catch (IOException e) {
-        }
-        // isLoading becomes true only when prepare() returned without an exception. Otherwise the
-        // player is released and nulled, so the next tap retries.
-        if (!isLoading) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            return;
-        }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
+                // Posted to the main thread once prepareAsync has finished loading the link.
+                isLoading = false;
+                mp.start();
                 ImageUtil.getLoadGif(ivVideo, R.drawable.music);
 
-                pbProgressbar.setMax(mediaPlayer.getDuration());
+                pbProgressbar.setMax(mp.getDuration());
                 pbProgressbar.setProgress(0);
 
-                isLoading = false;
                 //添加定时器
                 mTimer = new Timer();
                 mTimerTask = new TimerTask() {
@@ -243,25 +237,63 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // On completion the icon returns to its still form and the bar is filled.
-                // onDestory then frees the player, leaving mediaPlayer null so the next tap
-                // replays.
+                // releaseAudio then frees the timer and the player, leaving mediaPlayer null so
+                // the next tap replays.
                 ImageUtil.glideSimple(ivVideo, R.drawable.music);
                 isPlayOver = true;
                 if(pbProgressbar!=null){
                     pbProgressbar.setProgress(pbProgressbar.getMax());
                 }
-                onDestory();
+                releaseAudio();
             }
         });
 
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A load or playback failure returns the icon to its still form and frees the
+                // player, so the next tap starts a fresh load. Returning true keeps the
+                // completion listener from also firing and filling the bar.
+                ImageUtil.glideSimple(ivVideo, R.drawable.music);
+                releaseAudio();
+                return true;
+            }
+        });
+
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();//准备播放
+            isLoading = true;
+        } catch (IllegalArgumentException e) {
+            //准备失败时忽略
+        } catch (IllegalStateException e) {
+        } catch (IOException e) {
+        }
+        // isLoading becomes true only when prepareAsync() was accepted. Otherwise the player is
+        // released and nulled at once, so the next tap retries.
+        if (!isLoading) {
+            releaseAudio();
+        }
+    }
+
+    /**
+     * Frees the audio timer and player and clears the loading state, so a load that is still in
+     * progress can no longer lock out taps. The video player is released only while visible, and
+     * only type 5 makes it visible.
+     */
+    public void onDestory() {
+        releaseAudio();
+        if (playerStandard != null && playerStandard.getVisibility() == VISIBLE) {
+            playerStandard.release();
+        }
     }
 
     /**
      * Not synchronized; the timer task protects itself with null checks and a catch instead. Each
-     * resource is nulled after release, so a second call skips it. The video player is released
-     * only while visible, and only type 5 makes it visible.
-     */
-    public void onDestory() {
+     * resource is nulled after release, so a second call skips it. Used by onDestory, by the
+     * completion and error listeners, and before each new load.
+     */
+    private void releaseAudio() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -279,8 +311,6 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (playerStandard != null && playerStandard.getVisibility() == VISIBLE) {
-            playerStandard.release();
-        }
+        isLoading = false;
     }
 }
